The withdrawal password screen does not follow the withdrawal it has sent. After a success, only the dialog button reports RESULT_OK, so leaving any other way looks like a cancellation, and completing the input again sends another withdrawal. A failure just empties the digits without a word. Leaving mid-submission gives no warning.

The title should say whether the request is being submitted, has failed or has gone through. Once it has succeeded, every exit must report RESULT_OK, even after the screen is recreated, and nothing more may be sent. Leaving during a submission should take a second attempt.

The screen has one job, to turn a completed password into one withdrawal and report how it went, but it keeps no record of where that withdrawal stands. inputComplete writes the password into mWithdrawReq and shows the loading dialog without asking whether something has already been sent. The title is set to 请输入支付密码 when the view is built, and the handling of the answer never touches it. Everything else I see wrong follows from that missing record.

The most serious consequence is on success. The observer posts a WithdrawResp on EventBus and shows the dialog 提现申请成功, but setResult is called only inside that dialog's click handler. If the dialog can be dismissed by back or by a touch outside, which I still have to check in the base class, the user lands on the password screen again with the default result in place. Pressing back then gives the caller RESULT_CANCELED for a withdrawal that was accepted. WithDrawActivity creates the intent for this screen, and it probably acts on that result.

The same situation allows a second withdrawal. The success branch leaves the digits where they are, and inputComplete has no condition in front of it. Deleting one digit and typing it again would, as I understand the widget, report completion once more and send the same request again. The same could happen during a running submission if the loading dialog can be cancelled.

Failure has the opposite problem, in that too little happens. Every final status other than success goes to vcPassword.clearEdit(), and the comment there says outright that no message is shown. The user sees the digits vanish under a title that still reads as if nothing had been tried.

I want a single state with four values: waiting for input, submitting, failed and succeeded. Separate booleans for sending and done would cover the guards, but they allow combinations that mean nothing, and the title would need its own logic on top. A private enum whose constants carry their title text keeps the two together, so setState can change the state and the wording in one step. INPUT keeps the present wording, so the screen opens looking exactly as it does now.

For the failure message I considered a toast or another dialog. The title is already there, sits with the digits the user has to retype, and stays until the next submission, whereas a toast is gone after a moment. I also keep the wording general. The else branch takes in every final status that is not success, so claiming that the password was wrong would be a guess. 提现申请未成功，请重新输入支付密码 is true of all of them and tells the user what to do next.

The guard in inputComplete returns when the state is SUBMITTING or SUCCEEDED and lets INPUT and FAILED through, so a retry after a failure works as before. The state moves to SUBMITTING before the password is written and the request goes out. That order matters: if an answer were delivered synchronously, setting the state afterwards would overwrite the outcome with a submission that never ends.

For the result, I move setResult from the click handler to the moment success arrives. Activity keeps the result code until it finishes, so the dialog button, the top bar and the system back key all deliver the same RESULT_OK with an empty intent. The alternative is to set the result in each exit path, which repeats the present weakness: the next exit someone adds would forget it. The click handler is then left with only finish(), and the dialog text and the WithdrawResp event stay as they are. The result is also set ahead of the event, so a subscriber that reacts at once finds the screen already settled.

Take a withdrawal that succeeds, after which the user gets past the dialog without its button and presses back. Under the present lines no setResult has run, so the caller receives RESULT_CANCELED. Under the new ones markSucceeded has already stored RESULT_OK, confirmLeave returns true because the state is SUCCEEDED, and the caller receives RESULT_OK. If the user completes the digits again instead of leaving, today the request is prepared and sent afresh, while the new guard returns before payPassword is written.

Leaving during a submission needs a judgement. The observer is probably tied to this activity's lifecycle, so a user who leaves early gets neither the event nor the result, even if the server accepts the withdrawal. Blocking the exit completely would trap someone behind a slow connection. So the first attempt replaces the title with a warning and the second one leaves. Both the top bar listener, which today calls finish() directly, and onBackPressed ask the same confirmLeave, and onBackPressed still hands over to super so that whatever the base class does there is kept. While the loading dialog is showing, it may well take the first back key itself; the warning then comes with the next one.

The warning flag has to belong to one submission only. If it survived, a user who was warned, stayed, got a failure and retried would drop out of the second submission without notice. Clearing it in setState settles that, since every submission starts with a change of state. With the first attempt the flag goes from false to true and confirmLeave returns false; with the second it returns true and the screen closes. In any state other than SUBMITTING a single attempt is enough, as today.

Recreation of the activity is the remaining way to lose a success, because the result set on the old instance does not carry over to the new one. I save only whether the withdrawal succeeded, and on restore I run markSucceeded again, which brings back the title, the guard and RESULT_OK. This happens before super.onRestoreInstanceState, because restoring the views may refill the digits and fire the completion callback; by then the guard must already be in force. I do not show the dialog again, as the title already says the application is in.

I deliberately do not save SUBMITTING. The view model is probably created anew with each activity, so the recreated screen would wait for an answer that goes to the old one, and it would refuse input for good. A submission interrupted by recreation therefore stays as unresolved as it is now. Curing that would mean changing how the view model is obtained, which is a separate matter. The comment at the top of the class has to change as well, since it ties RESULT_OK to the dialog and speaks only of clearing the input.

Tests should pin down the result after each exit following a success: the dialog button, the top bar, the back key, and back after recreation, all giving RESULT_OK. They should check that completing the input twice while submitting, or once after success, calls withdraw no further time, and that completing it after a failure does. A failure should leave the digits empty with the failure title showing. For leaving mid-submission, the first attempt should keep the screen open with the warning and the second should close it, and a new submission after a failure should warn again.

@@ -1,8 +1,9 @@
 /*
  * Final step of a withdrawal. It receives a WithdrawReq parcel and lets the user type the pay
  * password into a VerifyCodeView. Once input is complete, it sends the request through
- * MineV2ViewModel. On success it posts a WithdrawResp on EventBus and shows a one-button dialog
- * that finishes with RESULT_OK. Any other final result clears the input so the user can retry.
+ * MineV2ViewModel. The title follows the withdrawal through its states. On success RESULT_OK is set
+ * at once, a WithdrawResp is posted on EventBus and a one-button dialog closes the screen. Any other
+ * final result clears the input and says so in the title, so the user can retry.
  */
 package cn.priratia.app.azdoctor.android.module.wallet.wallet;
 
@@ -35,6 +36,23 @@
      * Key of the parcel inside the "intent_param" bundle extra.
      */
     public static final String PARAMS_WITHDRAW_BEAN = "params_withdraw_bean";
+    private static final String STATE_SUCCEEDED = "state_succeeded";
+
+    /**
+     * Where the withdrawal stands, with the title shown for it.
+     */
+    private enum SubmitState {
+        INPUT("请输入支付密码"),
+        SUBMITTING("正在提交提现申请，请稍候"),
+        FAILED("提现申请未成功，请重新输入支付密码"),
+        SUCCEEDED("提现申请已提交，请等待审核");
+
+        final String title;
+
+        SubmitState(String title) {
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.top_bar)
     CommonTitleBar mTopBar;
@@ -49,6 +67,26 @@
      */
     private WithdrawReq mWithdrawReq;
     private MineV2ViewModel mineV2ViewModel;
+    private SubmitState mState = SubmitState.INPUT;
+    /**
+     * True once the user has been warned about leaving during the current submission.
+     */
+    private boolean mLeaveWarned;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCEEDED, mState == SubmitState.SUCCEEDED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Done before super, because restoring the views may refill the input and complete it.
+        if (savedInstanceState.getBoolean(STATE_SUCCEEDED)) {
+            markSucceeded();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 
     @Override
     protected void initViewModel() {
@@ -60,7 +98,9 @@
         mTopBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
         mTopBar.setTitle("支付密码");
@@ -79,10 +119,15 @@
         }
 
         initTopBar();
-        tvTitle.setText("请输入支付密码");
+        setState(SubmitState.INPUT);
         vcPassword.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // One withdrawal at a time, and none after one has gone through.
+                if (mState == SubmitState.SUBMITTING || mState == SubmitState.SUCCEEDED) {
+                    return;
+                }
+                setState(SubmitState.SUBMITTING);
                 // The password is written into the request just before sending. The loading dialog
                 // is hidden again by the observer in initData.
                 mWithdrawReq.payPassword = vcPassword.getEditContent();
@@ -97,6 +142,38 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen may close now. During a submission the first attempt only warns,
+     * because the outcome can no longer be reported once the screen is gone.
+     */
+    private boolean confirmLeave() {
+        if (mState != SubmitState.SUBMITTING || mLeaveWarned) {
+            return true;
+        }
+        mLeaveWarned = true;
+        tvTitle.setText("提现申请正在提交，再次返回将离开此页面");
+        return false;
+    }
+
+    private void setState(SubmitState state) {
+        mState = state;
+        mLeaveWarned = false;
+        tvTitle.setText(state.title);
+    }
+
+    private void markSucceeded() {
+        // The result is set here so that every way out of the screen reports the success.
+        setResult(Activity.RESULT_OK, new Intent());
+        setState(SubmitState.SUCCEEDED);
+    }
+
     private void doWithDrawAction(){
         mineV2ViewModel.withdraw(mWithdrawReq);
     }
@@ -115,22 +192,20 @@
                 }
                 hindLoadingDialog();
                 if(openWithdrawResource.status == Status.SUCCESS){
+                    markSucceeded();
                     WithdrawResp withdrawResp = new WithdrawResp();
                     //发送提现成功事件
                     EventBus.getDefault().post(withdrawResp);
                     InputPasswordActivity.this.showNormalDialogWithOneButton("", "提现申请成功\n 款项将在审核成功后到账", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent();
-                            // RESULT_OK with an empty intent is set only when the dialog button is
-                            // pressed.
-                            InputPasswordActivity.this.setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
                     });
                 }else{
-                    // Every non-success final status just clears the digits; no message is shown
-                    // here.
+                    // Every non-success final status clears the digits, and the title asks for them
+                    // again.
+                    setState(SubmitState.FAILED);
                     vcPassword.clearEdit();
                 }
 
